A payment message that arrives while no Flutter feature has been loaded is silently dropped. This can happen when the app is started afresh by the payment link, and the Flutter side then never learns about that payment.

Such messages should wait and reach the next feature that loads, after its UI has been told to launch, in the order they came in. An identical message repeated while waiting should arrive only once. Clearing the Flutter cache should discard whatever is still waiting. When a feature has already been loaded, payment messages must behave exactly as they do now.

sendTalosMessage today is one safe-call chain: it takes mostRecentFeatureManager, then its featureChannel, and invokes the method with the two payment ids. If the first link is null, the whole expression evaluates to null and the function returns. The comment above it admits this: nothing is sent if no feature has been loaded yet. The caller gets no return value, so it cannot tell a delivered message from one that vanished.

That matters because of where the call comes from. DeepLinkActivity hands over the payment ids, so the message enters the app from outside, at a moment the app does not choose. The user may have spent minutes in another app to pay, and the system is free to end our process meanwhile. When the link then starts a new process, no feature has been loaded in it, and the one message that reports the payment falls through the null chain.

The cause is that delivery depends on what happens to exist at the instant of the call, while loading a feature and receiving a payment link are independent events. The helper sees both of them: it sends loadUI and it sends the payment message. It is therefore the natural place to join them, and no caller has to change for that.

So I keep a small collection of undelivered messages in the helper. sendTalosMessage first tries the most recent feature manager, as it does now, and only if there is no channel to send on does the message go into the collection. loadFeature hands the waiting messages to the manager it has just loaded, once it has invoked loadUI on it.

One alternative is to load a feature from sendTalosMessage when none exists. I reject that, because the helper would have to guess which feature the user should see, and it would start an engine that nothing displays. Returning a Boolean and leaving the retry to DeepLinkActivity is no better: an activity that handles a link probably finishes quickly, so it is a poor owner for something that has to outlive it.

I also considered sending to the most recent feature that is still open, rather than merely the most recent one. That would change the working case: a feature may well be marked closed while the user is away paying, yet its engine is still the right recipient. The choice of recipient therefore stays with mostRecentFeatureManager, and only the case where it offers no channel gets new behaviour.

Take sendTalosMessage("p-17", null) with nothing loaded, followed by loadFeature(FlutterFeature.invoices, null). Under the present lines the first call does nothing and the second sends only loadUI, so "p-17" never arrives. Under the new lines the first call stores a message with paymentId "p-17" and flutterPaymentId "". The second sends loadUI and then the payment method on that manager's featureChannel, with paymentId "p-17" and flutterPaymentId "", and nothing is left waiting.

Now take the same call after a feature has been loaded. Today the channel receives a map with "paymentId" set to "p-17" and "flutterPaymentId" set to the empty string, since null is replaced before sending. The new lines build the same map from the same two keys and send it at once through the same method name. Nothing is stored, so a later load has nothing extra to deliver. The keys move into constants, but their text must stay as it is because the Dart side reads them.

Order and repetition need a decision. If two different payments arrive before any load, both should be delivered, oldest first, so a single slot that the newer one overwrites is not enough. An activity can also be recreated and hand over the same link twice, and replaying that twice in a row helps nobody. A linked set of a small data class covers both: it keeps insertion order and treats equal pairs of ids as one entry. I replace the null id with the empty string before building the object, so null and "" count as the same message, just as they look the same on the channel.

A load can fail to produce a manager, since the lookup result is handled as nullable in loadFeature. In that case the waiting messages must stay put instead of being thrown away. The sending helper therefore reports whether it had a channel, and only messages that were actually handed over leave the collection. I go through it with an iterator so that removal during the walk is safe. The next load that does yield a manager picks up the rest.

The messages go out after loadUI because the feature has to be told to launch before it can do anything with a payment. Like loadUI itself, they are sent without a reply callback. The framework buffers messages on channels that have no Dart handler yet, but that buffer is small by default. One waiting payment is the normal case and should fit. Whether several survive on a brand new engine depends on when the Dart side registers its handler for the feature channel, and that still has to be checked there.

clearFlutterCache has to empty the collection too. It drops the managers and the cached engines, and Navigator calls it, probably when a session ends. A payment left over from before that point should not surface in whatever is loaded afterwards. The shared test support calls it as well, so clearing also keeps a waiting message from leaking out of one test into the next. I would still check that Navigator does not clear between receiving the link and the first load, since that would discard the message again.

I add no locking. Platform channels expect to be called on the main thread, so sendTalosMessage and loadFeature should already run there. The collection lives in memory only. A process that dies again before any feature loads still loses the message, and persisting payment ids would be a much larger step than this need justifies. The description at the top of the class's source has to mention both the waiting and the clearing, because its present sentence says only that payment messages go to the most recently loaded feature.

Tests should pin down that a message sent before any load arrives on the loaded feature's channel after loadUI, with the exact two keys and an empty string for a null id. Two different messages must arrive in the order they were sent, an identical pair only once, and a second load must deliver nothing again. A further case sends a message, calls clearFlutterCache and then loads, expecting loadUI alone. The last one confirms that with a feature already loaded the message goes out immediately, and that sending it twice still sends it twice.

@@ -3,8 +3,9 @@
  * first, because it creates the engine group from which feature managers start engines. Loading a
  * feature takes its pooled manager, marks it open and sends loadUI with the launch arguments over
  * the startup channel; unloading only marks it closed. Payment messages go to the most recently
- * loaded feature, cache-clearing messages go to every pooled manager, and clearFlutterCache drops
- * all managers and cached engines.
+ * loaded feature; while there is none they are held, and they follow loadUI on the next load that
+ * yields a manager. Cache-clearing messages go to every pooled manager, and clearFlutterCache drops
+ * all managers, cached engines and held payment messages.
  */
 package nl.melbelia.mijnsimyo.flutter
 
@@ -29,6 +30,10 @@
     private const val ARGS_FEATURE = "FEATURE"
     private const val ARGS_FEATURE_PARAMS = "FEATUREPARAMS"
 
+    // payment message args
+    private const val ARGS_PAYMENT_ID = "paymentId"
+    private const val ARGS_FLUTTER_PAYMENT_ID = "flutterPaymentId"
+
     // send to flutter
     private const val METHOD_NAME_LOAD_UI = "loadUI"
     private const val METHOD_NAME_SEND_TALOS_MESSAGE = "sendTalosMessage"
@@ -38,6 +43,20 @@
     const val METHOD_NAME_SHOW_ERROR_MESSAGE_IN_FLUTTER = "showErrorMessageInFlutter"
     const val METHOD_NAME_REFRESH_OVERVIEW_SCREEN = "refreshOverviewScreen"
     const val METHOD_NAME_ESIM_INSTALLATION_FINISHED = "esimInstallationFinished"
+
+    /**
+     * The ids of one payment on their way to Flutter. Messages with the same ids are equal, so a
+     * repeated message is held only once.
+     */
+    private data class PaymentMessage(
+        val paymentId: String,
+        val flutterPaymentId: String,
+    ) {
+        fun toArguments(): Map<String, String> = mutableMapOf(
+            ARGS_PAYMENT_ID to paymentId,
+            ARGS_FLUTTER_PAYMENT_ID to flutterPaymentId,
+        )
+    }
 
     /**
      * Assigned only by initializeFlutter; reading engineGroup earlier throws
@@ -52,6 +71,12 @@
      * A permanent Flutter Engine, created when Flutter is initialized.
      */
     private var permanentFlutterEngine: FlutterEngine? = null
+
+    /**
+     * Payment messages that arrived while there was no feature to send them to, oldest first.
+     * Kept in memory only, and used from the main thread like the channels themselves.
+     */
+    private val heldPaymentMessages = linkedSetOf<PaymentMessage>()
 
     fun loadFeature(feature: FlutterFeature, params: String?): FlutterFeatureManager? {
         // For example, params "x" with only design mode enabled gives FEATUREPARAMS to x,
@@ -77,6 +102,8 @@
         // reply.
         featureManager?.startupChannel
             ?.invokeMethod(METHOD_NAME_LOAD_UI, extraParams)
+        // Only after loadUI, so that the feature is told to launch before it hears of a payment.
+        deliverHeldPaymentMessages(featureManager)
         return featureManager
     }
 
@@ -89,13 +116,39 @@
     }
 
     fun sendTalosMessage(paymentId: String, flutterPaymentId: String?) {
-        // Nothing is sent if no feature has been loaded yet.
-        FlutterFeatureManagerRepository.mostRecentFeatureManager?.featureChannel?.invokeMethod(
-            METHOD_NAME_SEND_TALOS_MESSAGE, mutableMapOf(
-                "paymentId" to paymentId,
-                "flutterPaymentId" to (flutterPaymentId ?: ""),
-            )
-        )
+        val message = PaymentMessage(paymentId, flutterPaymentId ?: "")
+        val featureManager = FlutterFeatureManagerRepository.mostRecentFeatureManager
+        // If no feature has been loaded yet, for example because the payment link started the app,
+        // the message waits for the next load.
+        if (!deliverPaymentMessage(featureManager, message)) {
+            heldPaymentMessages.add(message)
+        }
+    }
+
+    /**
+     * Sends the message to the given feature. Returns false, without sending anything, if there
+     * is no feature channel to send it on.
+     */
+    private fun deliverPaymentMessage(
+        featureManager: FlutterFeatureManager?,
+        message: PaymentMessage,
+    ): Boolean {
+        val channel = featureManager?.featureChannel ?: return false
+        channel.invokeMethod(METHOD_NAME_SEND_TALOS_MESSAGE, message.toArguments())
+        return true
+    }
+
+    /**
+     * Sends the held messages to the given feature in the order in which they arrived. Messages
+     * that cannot be sent stay held for a later load.
+     */
+    private fun deliverHeldPaymentMessages(featureManager: FlutterFeatureManager?) {
+        val iterator = heldPaymentMessages.iterator()
+        while (iterator.hasNext()) {
+            if (deliverPaymentMessage(featureManager, iterator.next())) {
+                iterator.remove()
+            }
+        }
     }
 
     fun sendRepositoryClearCache(tag: DTORepositoryCacheTag) {
@@ -140,5 +193,7 @@
         // Afterwards the next load builds a new manager and engine for its feature.
         FlutterFeatureManagerRepository.clear()
         FlutterEngineCache.getInstance().clear()
+        // A payment from before the clearing must not turn up in a feature loaded after it.
+        heldPaymentMessages.clear()
     }
 }
